The floating call window picks its overlay window type with the same block of Android-version and MIUI checks, copied into both the audio and the video setup. The copies hold a nested Android version test whose every branch sets the same type, so the code looks as if some device gets something different when none does. Any future fix to overlay types for a ROM or Android release would have to be made twice and could easily drift. I want one place that decides the overlay type, with exactly the same result on every device as today.

Both addAudioWindow and addVideoWindow start by creating a fresh WindowManager.LayoutParams, caching the WindowManager, and then choosing layoutParams.type. The choice is the same twenty-odd lines in each method. From Android O it is TYPE_APPLICATION_OVERLAY. Below O, on a ROM that DeviceUtils.getRomType() reports as "sys_miui", the method reads "ro.miui.ui.version.name", logs it under the "TIPVIEWCONTROLLER" tag, and uses TYPE_PHONE for "V9" or "V10" and TYPE_TOAST otherwise. On every other ROM there is a nested test on KITKAT and then on N, but all three leaves assign TYPE_PHONE.

The weakness is the duplication itself, and the dead nesting makes it worse. Someone reading either copy has to check every branch to learn that the KITKAT and N tests change nothing. Someone who later needs a new rule, such as a type for another ROM, has to find and change both copies identically, because the audio and video windows are supposed to behave the same way. Only the audio copy even carries the comment that explains the rules.

I plan to move the decision into one private method that returns the window type as an int, and have both setup methods assign its result to layoutParams.type. Inside it I use early returns. TYPE_APPLICATION_OVERLAY comes first for O and above. Then comes the MIUI branch, which keeps the exact condition that is there now: non-empty version and equal to "V9" or "V10" gives TYPE_PHONE, anything else gives TYPE_TOAST. Everything left falls through to a single TYPE_PHONE. The explanatory comment moves onto that method, so both callers are covered by it.

I considered going further and pulling the whole LayoutParams construction into one helper, including format, flags, the saved-position restore and the wrap-content size. Those lines are duplicated too. That would touch much more code at once, and the position logic has its own comments about the status bar offset that belong with it. The type selection is the part with real branching and a real risk of drift, so I keep this step to that. The rest of the setup stays where it is, and the javadoc on addVideoWindow saying it follows the same steps as addAudioWindow stays true.

Behaviour has to be identical on every path. A non-MIUI device on API 23 gets, today, KITKAT true and greater than N false, so TYPE_PHONE. With the new method it skips the O and MIUI checks and returns TYPE_PHONE. A MIUI device on API 25 reporting "V11" gets TYPE_TOAST today, because the version is non-empty but matches neither name. The new method reaches the same condition, finds it false, and returns TYPE_TOAST. A MIUI device with an empty version string fails the isEmpty guard in both versions, so it also gets TYPE_TOAST. A device on API 26 or higher never reaches the ROM checks in either version.

Side effects stay as they are. DeviceUtils.getRomType() is called once per window setup below O, the MIUI property read and its debug log happen only on MIUI below O, and they still happen once per window. The order inside the setup methods does not change. layoutParams is created and the WindowManager obtained before the type is chosen, and format and flags are set right after.

Nothing outside the class can notice the change. The new method is private. LocalBinder, getService and the public static accessors are untouched, so the video call activity still binds, casts the binder and gets the same service instance. No stored values change, including CallNotificationManager's saved position fields.

A useful test runs the type selection across a matrix. It should cover SDK 26 and above on any ROM, MIUI below O with "V9", "V10", another version and an empty version, and a non-MIUI ROM on SDK levels on both sides of KITKAT and N. Each case should be checked against the type the old branches produce: TYPE_APPLICATION_OVERLAY, TYPE_PHONE, TYPE_PHONE, TYPE_TOAST, TYPE_TOAST, and TYPE_PHONE for the non-MIUI levels. A second check should confirm that the audio and video windows end up with the same type on the same device.

@@ -322,39 +322,34 @@
     }
 
     /**
+     * Picks the overlay window type shared by the audio and video windows. From Android O, apps
+     * must use TYPE_APPLICATION_OVERLAY for overlay windows. Below O, MIUI V9 and V10 get
+     * TYPE_PHONE, other MIUI versions get TYPE_TOAST, and every other ROM gets TYPE_PHONE.
+     */
+    private int resolveOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (DeviceUtils.getRomType().equals("sys_miui")) {
+            String miuiVersion = DeviceUtils.getSystemProperty("ro.miui.ui.version.name");
+            Logger.logDebugWithTag("TIPVIEWCONTROLLER", "miuiVERSION" + miuiVersion);
+            if (!StringUtils2.isEmpty(miuiVersion) && ("V9".equals(miuiVersion)
+                    || "V10".equals(miuiVersion))) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * Builds the overlay parameters, inflates the audio panel, adds it to the window, then wires
      * the drag and tap handlers and attaches the call's video view.
      */
     private void addAudioWindow() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = obtainWindowManager();
-        // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows. Below O,
-        // MIUI V9 and V10 get TYPE_PHONE, other MIUI versions get TYPE_TOAST, and every other ROM
-        // gets TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (DeviceUtils.getRomType().equals("sys_miui")) {
-                String miuiVersion = DeviceUtils.getSystemProperty("ro.miui.ui.version.name");
-                Logger.logDebugWithTag("TIPVIEWCONTROLLER", "miuiVERSION" + miuiVersion);
-                if (!StringUtils2.isEmpty(miuiVersion) && ("V9".equals(miuiVersion)
-                        || "V10".equals(miuiVersion))) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            }
-        }
+        layoutParams.type = resolveOverlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to whatever app is behind the overlay while
         // touches on the overlay itself still arrive.
@@ -420,30 +415,7 @@
     private void addVideoWindow() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = obtainWindowManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (DeviceUtils.getRomType().equals("sys_miui")) {
-                String miuiVersion = DeviceUtils.getSystemProperty("ro.miui.ui.version.name");
-                Logger.logDebugWithTag("TIPVIEWCONTROLLER", "miuiVERSION" + miuiVersion);
-                if (!StringUtils2.isEmpty(miuiVersion) && ("V9".equals(miuiVersion)
-                        || "V10".equals(miuiVersion))) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            }
-        }
+        layoutParams.type = resolveOverlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
